The two listener registrations each spell out the same rule for taking a callback away and stopping the car's listener once no callback is left. Keep that rule in one place, so the two cannot drift apart. Callers should notice no difference.

Both registrations return a function that does the same thing: it locks the listener list, removes the callback, and if that removal succeeded and left the list empty, tells the manager to stop. Only the list and the stopping call differ: `manager.unregisterListener()` for the restrictions, `manager.removeFocusListener(focusChangedListener, NAVIGATION)` for the focus. The condition is subtle enough that two copies are a liability. Whoever adjusts the locking or the check in one has to remember the other.

I want one private generic function in the companion, beside the lists, that takes the list, the callback and the stopping call and returns the function handed to the caller. The type parameter is needed because one list holds callbacks for `ActiveCarUxRestrictions` and the other for `AppFocusState`. I considered folding the adding side in as well, but what has to happen before the first callback is added probably differs more between the two, and passing both a start and a stop action would make the call sites harder to read than they are now. The removal is where the code is really identical.

The lock has to stay on the list itself, since adding and removing must exclude each other, and the stopping call has to stay inside that lock. Both remain so. The order of the two checks matters too: `remove` comes first, so a callback that is already gone never triggers a second stop.

Take a restrictions list holding callbacks a and b. Removing a gives true from `remove` and false from `isEmpty`, so nothing is stopped; removing b gives true and true, so `unregisterListener` runs once; calling b's function again gives false from `remove` and does nothing. The shared function yields the same three results, and likewise for focus. A test should pin down that sequence for both kinds of listener, including the repeated call.

@@ -28,11 +28,7 @@
             }
             uxRestrictionsListeners.add(callback)
         }
-        return {
-            synchronized(uxRestrictionsListeners) {
-                if (uxRestrictionsListeners.remove(callback) && uxRestrictionsListeners.isEmpty()) manager.unregisterListener()
-            }
-        }
+        return removal(uxRestrictionsListeners, callback) { manager.unregisterListener() }
     }
 
     override fun registerAppFocusListener(callback: (state: AppFocusState) -> Unit): () -> Unit {
@@ -45,13 +41,7 @@
             }
             appFocusListeners.add(callback)
         }
-        return {
-            synchronized(appFocusListeners) {
-                if (appFocusListeners.remove(callback) && appFocusListeners.isEmpty()) {
-                    manager.removeFocusListener(focusChangedListener, NAVIGATION)
-                }
-            }
-        }
+        return removal(appFocusListeners, callback) { manager.removeFocusListener(focusChangedListener, NAVIGATION) }
     }
 
     /**
@@ -69,6 +59,15 @@
         private val uxRestrictionsListeners = CopyOnWriteArrayList<(ActiveCarUxRestrictions) -> Unit>()
         private val appFocusListeners = CopyOnWriteArrayList<(AppFocusState) -> Unit>()
         private var lastFocusState: AppFocusState? = null
+
+        /**
+         * The function that takes the callback off the listeners, and calls onEmpty when it was the last one.
+         */
+        private fun <T> removal(listeners: CopyOnWriteArrayList<T>, callback: T, onEmpty: () -> Unit): () -> Unit = {
+            synchronized(listeners) {
+                if (listeners.remove(callback) && listeners.isEmpty()) onEmpty()
+            }
+        }
 
         /**
          * The car service, connected on first use from the car session's application.
